A campaign header colour written in the common three-digit short form, such as #f80, is handed out as it stands, though Android's colour parser only takes six or eight hex digits. The header text colour should come back in full six-digit form, with every other value unchanged.

getTextHeaderColor already tidies up what the campaign data delivers: a null colour becomes an empty string, and a missing '#' is put in front. It stops there, so the number of digits is never looked at. The short form is ordinary in web styling, and whoever maintains a campaign can easily enter it. Android's Color.parseColor accepts #RRGGBB and #AARRGGBB after a '#', and throws IllegalArgumentException for three digits. Whoever reads this getter probably passes the result to that parser, though that still has to be checked.

I want the getter to finish the normalising it has begun, because the prefix is settled there and each reader then gets the same usable string. Converting the field in the constructor would be weaker: the stored value would no longer be what was delivered, and an object filled through its annotated fields may well bypass that constructor. Returning a parsed colour int would change the type that existing callers rely on. So the prefix step stays first, and a small private helper then doubles each digit.

With the value "f80" the present code returns "#f80"; afterwards it returns "#ff8800". "#FFF" comes back unchanged today and becomes "#FFFFFF", with the letter case kept. "ff8800" gives "#ff8800" both before and after.

The match has to be strict: a '#' followed by exactly three hex digits. A word like "red" also has three letters, but 'r' is not a hex digit, so it still yields "#red" as it does now. Four digits stay untouched on purpose, since web notation puts alpha last while Android puts it first, and guessing could produce a wrong colour. The null branch still returns the empty string. A test should pin down the short form with and without '#', a six-digit and an eight-digit value, a four-digit one, "red" and null. The German comment above the getter also needs to mention the new step.

@@ -55,13 +55,15 @@
 	}
 
 	/** Das '#' wird einfach drangehängt, falls es fehlen sollte.
+	 * Die Kurzform #RGB wird zu #RRGGBB ausgeschrieben.
 	 */
 	public String getTextHeaderColor(){
 		// A null colour gives an empty string rather than null.
 		if (this.textHeaderColor == null){
 			return "";
 		} else {
-			return this.textHeaderColor.startsWith("#") ? this.textHeaderColor : "#" + this.textHeaderColor;
+			String color = this.textHeaderColor.startsWith("#") ? this.textHeaderColor : "#" + this.textHeaderColor;
+			return expandShortHexColor(color);
 		}
 	}
 
@@ -109,5 +111,21 @@
 		this.tracked = tracked;
 	}
 
+	/**
+	 * Doubles each digit of a "#RGB" colour, so "#f80" becomes "#ff8800". Any other value is
+	 * returned as it is.
+	 */
+	private static String expandShortHexColor(String color) {
+		if (!color.matches("#[0-9a-fA-F]{3}")) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 
 }
